The collaborator screen always decides for itself whether the media session should stop playback. Whenever the player is not overridden, opening the screen asks for a stop, and the code that launches it has no say. Callers should be able to choose, at launch, that current playback keeps going while the screen is in front, by passing a fourth boolean argument to `createIntent`. The choice must hold both on resume and when the media browser connects later, and survive the activity being recreated. Launches that use the three existing arguments must behave exactly as they do now.

The screen talks to the media session through `sendShouldStopToMediaSession`, and three moments trigger it. On resume, if the media browser exists and is connected, it sends `!isOverridePlayer()`. When the browser connects, it sends the same expression. On pause it sends false. So while the screen is in front, the only input to the stop request is `isOverridePlayer()`, and nothing the launching code supplies can influence it.

That is the gap. `createIntent` takes a context, a post id and a descendant count, and none of these says anything about playback. A caller that opens this screen as a side trip, with something playing that the listener probably wants to keep hearing, has no way to say so. The decision is baked into the screen although the knowledge sits with whoever starts it.

The natural carrier for the choice is the launching intent, because the screen already receives its other parameters that way, under `ARG_` keys. I add a boolean extra and a four-argument `createIntent` whose last parameter is `keepPlaying`. The new method builds on the three-argument one and puts one more extra on the result, so the post id and descendant count are still written in a single place.

I deliberately do not make the three-argument method delegate to the new one with false. That would work, but it would put an additional extra on every existing launch. Layering in the other direction leaves the existing intent as it is, and the absent extra reads back as false. I know of a navigator helper that calls `createIntent(activity, postId, userId)`; it keeps compiling and gets the same intent as today.

The next question is what to send when the caller wants playback kept. One possibility is to send nothing at all on resume and on connection. I prefer sending false explicitly. If some earlier screen has left the stop flag set, staying silent would leave it set and playback could still stop, which is just what the caller asked to avoid. Sending false makes the outcome independent of what came before, and false is already a value this screen sends on pause, so the session has to cope with it anyway.

The two sending points must agree. The comment in `onResume` says that `onMediaBrowserConnected` sends the same value once the connection completes, and that promise matters here: if only the resume path knew about the option, a slow connection would send true a moment later and undo the caller's wish. Today the two places repeat the same expression. I move the decision into one private method, `resolveShouldStop`, and have both call it, so the comment stays true by construction.

That method first checks whether the intent asks for playback to be kept and returns false if so. Otherwise it returns `!isOverridePlayer()`, exactly the present expression. The option can therefore only suppress a stop request and never create one. In particular, passing false for `keepPlaying` does not mean "please stop"; it means that the ordinary rule applies, and the Javadoc says so, since a boolean parameter invites that misreading.

Take a launch with post id 42 and descendant count 3, a browser that is already connected, an attached controller, and `isOverridePlayer()` returning false. Under the present lines resume sends true, and the later pause sends false. With the new lines the three-argument call gives the same pair, true and then false. The four-argument call with `keepPlaying` set to true sends false on resume and false again on pause, so no stop is requested at any of these moments.

Now take the same post with `isOverridePlayer()` returning true. The present code sends false on resume, and the new code sends false whether or not the caller asks to keep playing. The remaining combination is a browser that is not connected at resume: nothing goes out from `onResume`, and the value follows from `onMediaBrowserConnected`. With `keepPlaying` true and no override, that value is true today and becomes false.

Recreation needs no special handling. I read the extra from `getIntent()` each time instead of copying it into a field, and the platform hands the recreated activity the intent it was started with. A field would need either an assignment in `onCreate` or saved instance state, and it would add the question of whether it is set before the browser connects. A boolean lookup twice per visit costs nothing worth avoiding.

The pause behaviour stays as it is. For a screen opened with the option, the false sent there repeats what has already been sent, which is harmless, and a special case to skip it would only add a branch. Its comment mentions only `isOverridePlayer()`, so I extend it to cover the option as well. The header comment also has to change, because it says that resume and connection send the inverse of `isOverridePlayer()`, which no longer holds for every launch.

Tests should pin down the values sent, not the helper. An activity launched through each `createIntent` form, with both results of `isOverridePlayer()`, should send the expected boolean on resume with a connected browser and again on connection, and false on pause. One case should recreate the activity with `keepPlaying` true and check that it still sends false. Another should confirm that the three-argument intent does not carry the new extra. What the session does on receiving false still has to be checked in the playback code, though it is probably just clearing a flag, as the pause comment suggests.

@@ -2,7 +2,8 @@
  * Hosts a CollaboratorFragment built from the post id and descendant count carried in the
  * launching intent, and shows the bottom player. It also tells the media session whether playback
  * should stop, using a SHOULD_STOP custom action. On resume (if the browser is already connected)
- * and on browser connection it sends the inverse of isOverridePlayer(). On pause it sends false.
+ * and on browser connection it sends the inverse of isOverridePlayer(), unless the launching intent
+ * asks for playback to be kept going, in which case it sends false. On pause it always sends false.
  */
 package com.lorrevik.android.activities;
 
@@ -23,6 +24,9 @@
 
     private static final String ARG_POST_ID = "ARG_POST_ID";
     private static final String ARG_DESCENDANT_COUNT = "ARG_DESCENDANT_COUNT";
+    // Optional. Only the createIntent variant with the keepPlaying parameter writes it, and an
+    // absent extra counts as false.
+    private static final String ARG_KEEP_PLAYING = "ARG_KEEP_PLAYING";
 
     private void addFragment(@Nullable Bundle savedInstanceState) {
         // The fragment is added only on first creation, because after recreation the fragment
@@ -48,6 +52,43 @@
         return new Intent(context, CollaboratorActivity.class)
                 .putExtra(ARG_POST_ID, postId)
                 .putExtra(ARG_DESCENDANT_COUNT, descendantCount);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, long, int)}, but lets the caller decide whether the
+     * current playback survives opening this screen.
+     *
+     * @param keepPlaying true to never ask the media session to stop while this screen is in
+     *                    front. False does not force a stop, it only leaves the decision to
+     *                    isOverridePlayer(), as for an intent created without this parameter.
+     */
+    public static Intent createIntent(@NonNull Context context, long postId, int descendantCount,
+                                      boolean keepPlaying) {
+        // Built on top of the other variant, so that the common extras are written in one place.
+        return createIntent(context, postId, descendantCount)
+                .putExtra(ARG_KEEP_PLAYING, keepPlaying);
+    }
+
+    /**
+     * The extra is read from the intent every time and not kept in a field, because a recreated
+     * activity gets its launching intent back and so needs no saved state for it.
+     */
+    private boolean isKeepPlayingRequested() {
+        return getIntent().getBooleanExtra(ARG_KEEP_PLAYING, false);
+    }
+
+    /**
+     * Decides what the media session is told while this screen is in front. onResume and
+     * onMediaBrowserConnected both use it, so the value does not depend on which of them comes
+     * last.
+     */
+    private boolean resolveShouldStop() {
+        if (isKeepPlayingRequested()) {
+            // An explicit false also clears a stop flag that was set before this screen opened,
+            // which sending nothing would leave in place.
+            return false;
+        }
+        return !isOverridePlayer();
     }
 
     private void sendShouldStopToMediaSession(boolean shouldStop) {
@@ -87,20 +128,22 @@
         // If resume happens before the browser connects, nothing is sent here;
         // onMediaBrowserConnected sends the same value once the connection completes.
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
-            sendShouldStopToMediaSession(!isOverridePlayer());
+            sendShouldStopToMediaSession(resolveShouldStop());
         }
     }
 
     @Override
     protected void onMediaBrowserConnected() {
-        sendShouldStopToMediaSession(!isOverridePlayer());
+        sendShouldStopToMediaSession(resolveShouldStop());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen always clears the stop flag, whatever isOverridePlayer() returns.
+        // Leaving the screen always clears the stop flag, whatever isOverridePlayer() returns and
+        // whether or not the launching intent asks to keep playing. In the latter case this only
+        // repeats the false that was sent before, which is harmless.
         sendShouldStopToMediaSession(false);
     }
 
